The outcomes list is only half covered by these tests. The names helper can list resources and tests but not outcomes, so the only check on saved outcomes is a row count and a look at one row after a single run. Nothing checks that several runs come back after reopening in the order they ran. Likewise, the tree is only checked on a live repository, never after a save and reopen. The tests should cover the reopened outcome list in run order and the reopened tree showing a saved addition, so regressions in either show up.

The names helper walks the rows of a RowTableModel and joins one name per row with ';'. It reads the name through TestResource when the row is a resource and casts every other row to RunnableTest. Passing the outcomes model to it would therefore fail with ClassCastException on the first TestOutcome. That is why outcomeOfRunIsSavedAtOnce checks the outcome list by hand, with getRowCount and a single getItemForRow(1). That is enough for one run, but it says nothing about ordering once there is more than one new outcome.

I want names to handle outcomes as well. The obvious label for an outcome is the name of the test that produced it. The file already reads it that way, as outcome.getTest().getName() in the existing run test, so I call nothing new on TestOutcome. I check for TestOutcome first and keep the existing resource-or-test expression unchanged in the else branch, so the resources and logic assertions give exactly the strings they give today. The comment above the cast still holds for rows that are neither outcome nor resource, and I reword it so it names the new case.

I considered a separate outcome-only helper, but that would split one idea, "a table as a ';'-joined list", into two functions that differ in one line. Extending the one helper keeps every expected string in the same format, with its trailing ';'.

The first new test runs the second sample test and then the first, reopens, and checks the outcome list. Under the present helper, names(modelOutcomes) throws ClassCastException. With the change, the reopened list has three rows: the sample outcome, then ManufacturingLogic, then NightlyRouterFirmwareLogic. Running them in the reverse of their table order is deliberate. If the repository sorted outcomes by the test's position in the logic table, the expected tail ";ManufacturingLogic;NightlyRouterFirmwareLogic;" would fail. I don't know which test the sample outcome belongs to, so I assert the row count of 3 and use endsWith on the joined names. The leading ';' in the expected tail pins the two run outcomes to exactly rows 1 and 2. I leave verdicts out of this test, because only the first sample test is known to pass.

The second new test covers the tree after reopening. treeShowsWhatIsAddedAndRemoved only checks that the live TreeModel follows add and remove. A repository that rebuilds its tree from stale data after load would pass it. The new test adds a TclTestLogic named "Quick Check", saves, opens a fresh repository and reads its tree. The Tests node at child index 1 must have 3 children, and child 2 must read "Quick Check (Quick Check.tcl)", the same text the live-tree test expects. Only the named constructor is used, so the script name follows the name as in that test.

Both tests rely on the existing setUp, which points user.home at the temporary folder. Each test therefore starts from the sample repository, and the runs in the first test cannot leak outcomes into the second. The run test needs no explicit save, because outcomeOfRunIsSavedAtOnce already establishes that runLogic saves on its own. The tree test does call save, as the close path does.

Finally, the header comment lists what names understands and what the tests cover. I extend it to mention that outcomes are named after their test, and to add the outcome order and the reopened tree to the covered cases. No existing check is dropped or weakened. The only behavioural change outside the new tests is that names now accepts outcome models instead of throwing on them.

@@ -2,9 +2,11 @@
  * Tests saving and reopening the repository. Each test points user.home at its own temporary
  * folder and restores it afterwards, so the repository written under ~/.taa lands in that folder.
  * open gets the repository from RepositoryFactory and asks for its four table models. names joins
- * the names of a model's row items with ';'. The tests cover reopening after changes, a run saving
- * its outcome at once, the tree following adds and removes, falling back to the sample repository
- * when the saved file can't be read, and a table that gets its columns only from its first item.
+ * the names of a model's row items with ';', naming an outcome after the test that was run. The
+ * tests cover reopening after changes, a run saving its outcome at once, outcomes of several runs
+ * reopening in run order, the tree following adds and removes, the tree of a reopened repository
+ * showing a saved addition, falling back to the sample repository when the saved file can't be
+ * read, and a table that gets its columns only from its first item.
  */
 package com.jalririx.tc.content.taa;
 
@@ -62,9 +64,14 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			Object item = model.getItemForRow(i);
-			// Rows that are not TestResource are cast to RunnableTest, so a model holding anything
-			// else throws ClassCastException here.
-			sb.append(item instanceof TestResource ? ((TestResource) item).getName() : ((RunnableTest) item).getName());
+			if (item instanceof TestOutcome) {
+				// An outcome is listed by the name of the test that was run.
+				sb.append(((TestOutcome) item).getTest().getName());
+			} else {
+				// Rows that are neither TestOutcome nor TestResource are cast to RunnableTest, so a
+				// model holding anything else throws ClassCastException here.
+				sb.append(item instanceof TestResource ? ((TestResource) item).getName() : ((RunnableTest) item).getName());
+			}
 			sb.append(';');
 		}
 		// Two rows "A" and "B" give "A;B;", trailing separator included, which is why every
@@ -114,6 +121,19 @@
 	}
 
 	@Test
+	public void outcomesOfSeveralRunsAreReopenedInRunOrder() {
+		Repository repository = open();
+		// Run in the reverse of the table order, so sorting by name or by test would show.
+		repository.runLogic((RunnableTest) repository.getLogic().getItemForRow(1));
+		repository.runLogic((RunnableTest) repository.getLogic().getItemForRow(0));
+
+		RowTableModel modelOutcomes = open().getOutcomes();
+		// The sample outcome comes first, then one outcome per run in the order of the runs.
+		assertEquals(3, modelOutcomes.getRowCount());
+		assertTrue(names(modelOutcomes).endsWith(";ManufacturingLogic;NightlyRouterFirmwareLogic;"));
+	}
+
+	@Test
 	public void treeShowsWhatIsAddedAndRemoved() {
 		Repository repository = open();
 		TreeModel modelTree = repository.getTreeModel();
@@ -129,6 +149,20 @@
 		repository.remove(logic);
 		nodeTests = modelTree.getChild(modelTree.getRoot(), 1);
 		assertEquals(2, modelTree.getChildCount(nodeTests));
+	}
+
+	@Test
+	public void treeOfReopenedRepositoryShowsSavedAddition() {
+		Repository repository = open();
+		repository.add(new TclTestLogic("Quick Check"));
+		repository.save();
+
+		// The tree is read from a freshly opened repository, not the one that was changed.
+		TreeModel modelTree = open().getTreeModel();
+		Object nodeTests = modelTree.getChild(modelTree.getRoot(), 1);
+		assertEquals("Tests", nodeTests.toString());
+		assertEquals(3, modelTree.getChildCount(nodeTests));
+		assertEquals("Quick Check (Quick Check.tcl)", modelTree.getChild(nodeTests, 2).toString());
 	}
 
 	@Test
